On the profile tab, the sign-in icon and the shift-status row can end up in different states depending on how the shift state was reached. When the home data reports a running shift, the icon is made non-focusable. When a check-in succeeds locally, the icon stays focusable. Once a shift has been seen as running, the icon never becomes focusable again, even after later home data says no shift is running, so keyboard or D-pad users on POS devices lose it.

Both paths should leave the icon, the status row, its divider and the saved shift flag in the same state for the same shift state. That state should follow the shift when it ends.

Two places decide how the shift state looks today. In `appMyHomeSuccess`, a result with `isShiftsFlowing()` true calls `mIvSignIn.setFocusable(false)`, switches to the `inset_sign_in` drawable, shows `mQclJbStatus` and `mLine4`, and sets the status row to the `no_shift` text. The else branch only swaps to `inset_un_sign_in` and hides the row and line. It never touches focusability. In `postCreateSuccess`, the local update after a confirmed check-in copies the same view changes by hand. It also leaves out the `setFocusable(false)` call.

That gives two concrete faults.

First, a check-in done from this tab leaves the icon focusable. Loading home data with the same running shift would make it non-focusable, so the two paths disagree.

Second, once any home result has reported a running shift, `mIvSignIn` stays non-focusable for the rest of the fragment's life. No branch ever sets it back. Take a home result with a running shift followed later by one without: today the icon ends up on `inset_un_sign_in` but still refuses focus. On POS hardware driven by keys, the user can no longer reach the sign-in icon for the next shift, even though the icon now invites a check-in.

The saved flag is written in the same two places as well. `appMyHomeSuccess` stores `myEntity.isShiftsFlowing()` and `postCreateSuccess` stores `true`. The tap handler and the `GO_CHECK_IN` event read that flag, so it has to match what the icon shows.

I want one private method that takes the shift state and applies all of it together. For a running shift it saves `true`, makes the icon non-focusable with the signed-in drawable, and shows the status row and `mLine4` with the `no_shift` text. Otherwise it saves `false`, makes the icon focusable again with the unsigned drawable, and hides the row and line. Both callers then go through it: `appMyHomeSuccess` with the entity's flag, and `postCreateSuccess` with `true`.

I prefer this to adding the two missing `setFocusable` calls in place. The duplication is exactly how the paths drifted apart, and a third copy of the same lines would drift again. Putting the flag write in the same method means the view and the stored flag cannot disagree.

Restoring focusability with `setFocusable(true)` should match how the icon starts. It carries a click listener from the binding, so it is clickable, and a clickable view under default focus handling is focusable. Making it focusable again is therefore a return to its initial state, not a new capability.

Everything else stays where it is. `appMyHomeSuccess` still ignores a null result, still sets the hand-over-duty text from `getShiftsManageName()`, and still requests the pay-way config once. `postCreateSuccess` still shows the toast, dismisses `mCheckInPopup`, and puts the name stored by `sureClick` into `mQclHandOverDutyInfo`. The only reordering is that the popup is dismissed before the saved flag and the views are set rather than between them, and the hand-over name is set after the status row rather than before, which makes no visible difference. The comments that described the old inline branches move onto the new method so they stay true.

Two examples show the difference:
- A confirmed check-in: today the icon is `inset_sign_in` but still focusable. Afterwards it is `inset_sign_in`, non-focusable, and the saved flag is true, the same state a running-shift home result produces.
- A home result with a running shift, then one without: today the icon stays non-focusable. Afterwards it is focusable again on `inset_un_sign_in`, with the status row hidden and the saved flag false.

A test should drive `appMyHomeSuccess` with a running-shift entity and then a non-running one, and assert `mIvSignIn.isFocusable()` goes false then true. It should also call `postCreateSuccess` after a popup has been shown and assert the icon is non-focusable, `mQclJbStatus` is visible, and `SPHelper.getShiftsFlowing()` is true.

@@ -338,24 +338,7 @@
         // A null result is ignored, so the views keep their previous state.
         if (myEntity != null) {
             this.myEntity = myEntity;
-            // Saving the flag matters because the sign-in tap and GO_CHECK_IN read it from
-            // SPHelper, not from myEntity.
-            SPHelper.setShiftsFlowing(myEntity.isShiftsFlowing());
-            if (this.myEntity.isShiftsFlowing()) {//是否有交班流水
-                // While a shift is running, the icon shows the signed-in drawable and the
-                // shift-status row appears with the no-shift text.
-                mIvSignIn.setFocusable(false);
-                mIvSignIn.setImageResource(R.drawable.inset_sign_in);
-
-                mQclJbStatus.setVisibility(View.VISIBLE);
-                mLine4.setVisibility(android.view.View.VISIBLE);
-                mQclJbStatus.setRightContent(getString(R.string.no_shift));
-
-            } else {
-                mIvSignIn.setImageResource(R.drawable.inset_un_sign_in);
-                mQclJbStatus.setVisibility(View.GONE);
-                mLine4.setVisibility(android.view.View.GONE);
-            }
+            showShiftState(this.myEntity.isShiftsFlowing());//是否有交班流水
 
 
             mQclHandOverDutyInfo.getRightTextView().setText(this.myEntity.getShiftsManageName());
@@ -382,17 +365,13 @@
 
     @Override
     public void postCreateSuccess(String message) {
-        // Updates the views locally to match the shift-running branch of appMyHomeSuccess instead
-        // of reloading. It sets the saved flag to true so further sign-in taps send no new
-        // request, and shows the name stored by sureClick.
+        // Applies the same shift-running state as appMyHomeSuccess instead of reloading, so the
+        // saved flag becomes true and further sign-in taps send no new request, and shows the
+        // name stored by sureClick.
         ToastUtils.showShort(message);
-        SPHelper.setShiftsFlowing(true);
-        mIvSignIn.setImageResource(R.drawable.inset_sign_in);
         mCheckInPopup.dismiss();
+        showShiftState(true);
         mQclHandOverDutyInfo.getRightTextView().setText(shiftsManageName);
-        mQclJbStatus.setVisibility(View.VISIBLE);
-        mLine4.setVisibility(android.view.View.VISIBLE);
-        mQclJbStatus.setRightContent(getString(R.string.no_shift));
     }
 
     /**
@@ -469,6 +448,32 @@
         showPrompt(message);
     }
 
+    /**
+     * Single place that turns a shift state into the saved flag and the views, used by both the
+     * home result and a successful check-in. Saving the flag matters because the sign-in tap and
+     * GO_CHECK_IN read it from SPHelper, not from myEntity.
+     */
+    private void showShiftState(boolean shiftsFlowing) {
+        SPHelper.setShiftsFlowing(shiftsFlowing);
+        if (shiftsFlowing) {
+            // While a shift is running, the icon shows the signed-in drawable and takes no focus,
+            // and the shift-status row appears with the no-shift text.
+            mIvSignIn.setFocusable(false);
+            mIvSignIn.setImageResource(R.drawable.inset_sign_in);
+
+            mQclJbStatus.setVisibility(View.VISIBLE);
+            mLine4.setVisibility(android.view.View.VISIBLE);
+            mQclJbStatus.setRightContent(getString(R.string.no_shift));
+        } else {
+            // Without a shift the icon can take focus again, so it stays reachable after a shift
+            // has ended.
+            mIvSignIn.setFocusable(true);
+            mIvSignIn.setImageResource(R.drawable.inset_un_sign_in);
+            mQclJbStatus.setVisibility(View.GONE);
+            mLine4.setVisibility(android.view.View.GONE);
+        }
+    }
+
     private void showPopup(ShiftsManageDto shiftsManageDto) {
         // The popup is built once and later lookups only update its data. The amount and confirm
         // listener are applied again on every show.
